The pull-down test repeats the same three steps twice: swap the goods.json answer, pull the section down, then wait for the indicator to stop. Each new reload case would copy them again. Each case should read as one step plus its own check.

The pull-down test checks two reload answers. For each one it puts a body into the shared backend under "goods.json", calls CateFragmentTest.pullDown(ptr), and waits with TestSupport.waitFor until ptr.isRefreshing() is false. Only after that does it assert the case-specific outcome. For the "[]" body, the grid's adapter count has to match grid.getCount(). For the "{}" body, the latest toast has to be the server-error text. The reload itself is the same three lines both times, and only the body string differs. That hides the one thing that actually varies between the cases. It also invites drift: a future case could forget the wait and then assert against a still-refreshing grid.

I will pull those three lines into a private static helper in the test class. It takes the PullToRefreshGridViewEx and the body to serve. I will place it beside tearDown, because that is the other code that manages the backend. Each case then becomes a single call followed by its own assertions. I considered a broader helper that also opens the second page and finds section 0. The first test opens the page the same way but needs all three sections, not just one, so that would mix two concerns. The reload is the duplication that sits inside one method and grows with every new case.

The helper does exactly what the inline lines did, in the same order, so nothing about the checks changes. With "[]", the helper returns once the indicator has stopped, and the adapter-count assertion runs next as before. With "{}", it again returns only after the indicator has stopped, and the toast text "服务器异常，请尝试刷新." is compared as before. The lambda inside the helper captures the ptr parameter. That parameter is never reassigned, so it is effectively final, just as the local was.

The helper declares throws Exception, matching the test methods, so whatever the backend or waitFor may throw still propagates and fails the test. No assertion is dropped or loosened, and tearDown still restores the backend after the bodies are swapped.

@@ -29,6 +29,14 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.restoreBackend();
+    }
+
+    // Serves goods.json with the given body, pulls the section down and waits until the indicator
+    // has stopped again.
+    private static void reloadWith(PullToRefreshGridViewEx ptr, String goods) throws Exception {
+        TestSupport.backend().put("goods.json", goods);
+        CateFragmentTest.pullDown(ptr);
+        TestSupport.waitFor(() -> !ptr.isRefreshing());
     }
 
     @Test
@@ -65,17 +73,13 @@
         GridView grid = CateFragmentTest.grid(section);
 
         // A reload that answers an empty array must still stop the indicator.
-        TestSupport.backend().put("goods.json", "[]");
-        CateFragmentTest.pullDown(ptr);
-        TestSupport.waitFor(() -> !ptr.isRefreshing());
+        reloadWith(ptr, "[]");
         // No rows are left for a tap to index.
         assertEquals(grid.getAdapter().getCount(), grid.getCount());
 
         // An empty object instead of a list also stops the indicator and shows the server-error
         // toast.
-        TestSupport.backend().put("goods.json", "{}");
-        CateFragmentTest.pullDown(ptr);
-        TestSupport.waitFor(() -> !ptr.isRefreshing());
+        reloadWith(ptr, "{}");
         assertEquals("服务器异常，请尝试刷新.", ShadowToast.getTextOfLatestToast());
     }
 }
